Gallery tiles say nothing about the state of their picture. When a tile is reused for an item whose image is not downloaded yet, it keeps showing the previous item's picture, and if the download fails that wrong picture simply stays. A fresh tile whose download fails stays empty, and tapping either one opens the details anyway. We want a tile to show a neutral placeholder while its image loads and a clear retry icon when the download fails. Tapping a failed tile should try the download again instead of opening the details; other taps should behave as before.

On bind, a model that already has a picture is drawn at once, after any request still running on that holder's Target is cancelled. A model without one goes to `loadImage`, which starts a Picasso request and returns. Nothing on that path touches `mImageView` until the bitmap arrives, because `onPrepareLoad` is empty. A holder that was showing something keeps showing it.

The failure path is weaker still. `onBitmapFailed` prints the stack trace and stops there. The model has no picture, so the next bind starts a new load, but a tile that stays on screen is not bound again. The user has to scroll it away and back, and nothing on the tile hints at that. Meanwhile the click listener knows nothing about the load and opens the details for the bound position.

Take a holder that shows item 2, whose picture is cached, and is then rebound to item 9, which has a URL and no picture. Under the present lines the view still displays item 2's bitmap while item 9 downloads. If that download fails, item 2's bitmap stays for good, and a tap calls `onOpenDetails` with position 9. The user taps one picture and is taken to another. With the new lines the view switches to a plain square when the request is prepared, then to the square with a retry icon when it fails, and a tap calls `loadImage` for item 9 again.

Picasso already has hooks for both states. A request can carry a placeholder and an error image, and with a Target they are handed to `onPrepareLoad` and `onBitmapFailed`. I prefer that to clearing the view at the top of `loadImage`. When the image is in Picasso's memory cache, the Target gets its bitmap straight away without the prepare callback, so a placeholder supplied this way does not flash on a tile that can be filled immediately.

The placeholder needs a size of its own. The request resizes with a width of 0 and a fixed height, so tile widths follow the pictures, and the layout probably lets the view wrap its content. An empty view or a bare colour has no intrinsic size, so such a tile could collapse to nothing, and the list would then bind many more items than fit on the screen. A `GradientDrawable` with an explicit size avoids that. I make it a square whose side is the same dimension the request uses as its height, since the real aspect ratio is not known before the download ends.

For the failed state I want the retry icon at its natural size in the middle of that same square. Setting the icon alone would let the image view scale it up or shrink the tile, depending on its scale type. A `LayerDrawable` with the square below and the icon inset on all sides keeps the tile's footprint. With a tile side of 300 pixels and an icon 96 pixels wide, the horizontal inset is 102 on each side. With a side of 301 the integer division still gives 102, and the square underneath keeps the whole drawable at 301. An icon larger than the tile would give a negative inset, so I clamp it at 0. The icon itself comes from the platform, so no new resource is needed.

The tap needs to know whether the current load has failed, so the holder keeps a flag for it. The flag belongs on the holder and not on the model: it describes what this tile is displaying now, and a rebind starts a new load anyway. Storing it on the model would also mean changing a class that other screens probably use.

The flag has to be cleared everywhere the tile stops being a failed one. `loadImage` clears it before each request, which covers both a rebind and a retry. The branch that draws a cached picture clears it too; otherwise a holder that failed for one item and was then reused for an item with a picture would swallow the first tap. `onBitmapLoaded` clears it as well, because Picasso can replay a failed network request once connectivity returns, and that success arrives without a new call to `loadImage`.

Items without a URL need separate treatment. They load the launcher icon into the same Target, and there is no download behind them to repeat. If that load ever failed and counted as retryable, each tap would start the same hopeless request and the details could never be opened. I give that request the placeholder but no error image. `onBitmapFailed` then receives a null drawable for it, leaves the square in place and does not set the flag, so the tap still opens the details.

A tap while the download is running keeps its present meaning and opens the details. The details screen receives the whole list and a position and can probably load the image for itself, so there is no reason to block that. A retry on a failed tile works in any host context, since it does not involve `Main2Activity`; only the opening of details stays tied to that activity. The gallery screen constructs the adapter with its activity and its list of models, and that call does not change.

Starting a second load on the same Target is safe, because Picasso drops the earlier request for a Target when a new one is started on it. Two quick taps on a failed tile do not compete either: the first clears the flag, so the second counts as an ordinary tap and opens the details.

Three comments would become false and have to follow the behaviour: the description at the top, which says that tapping a tile always passes the list on, the one in the click listener, which says that a tap does nothing with any other host context, and the one in `onBitmapFailed`, which says a failure is only logged. The stack trace itself stays.

A test should pin down four things. Rebinding a holder from an item with a picture to one without must replace the old bitmap while the request runs. A failed download must make the next tap call `loadImage` and leave `onOpenDetails` alone. After a later success, or a rebind to an item with a cached picture, the tap must open the details with the bound position. An item without a URL must open the details even if its icon fails to load.

@@ -2,14 +2,18 @@
  * Shows ImageModel items as tiles, downloading each image once and then reusing the bitmap stored
  * on the model. On bind, a model without a picture goes to MyItemHolder.loadImage, which starts a
  * Picasso request whose Target draws the bitmap and writes it back to the model. A model that
- * already has a picture is drawn directly. Tapping a tile passes the whole list and the tapped
- * position to Main2Activity when the context is that activity.
+ * already has a picture is drawn directly. A tile shows a plain square while its request runs and
+ * a retry icon after its download failed. Tapping a failed tile starts the download again; tapping
+ * any other tile passes the whole list and the tapped position to Main2Activity when the context
+ * is that activity.
  */
 package com.welromex.content.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +48,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageModel model = mImageModels.get(position);
+        MyItemHolder itemHolder = (MyItemHolder) holder;
         if (model.getPicture() == null) {
-            ((MyItemHolder) holder).loadImage(model, mContext);
+            itemHolder.loadImage(model, mContext);
         } else {
             // Cancels any request still running on this holder's Target, so a late download for
             // the model it showed before cannot overwrite the cached bitmap set next.
-            Picasso.get().cancelRequest(((MyItemHolder) holder).target);
-            ((MyItemHolder) holder).mImageView.setImageBitmap(model.getPicture());
+            Picasso.get().cancelRequest(itemHolder.target);
+            itemHolder.mLoadFailed = false;
+            itemHolder.mImageView.setImageBitmap(model.getPicture());
         }
 
-        ((MyItemHolder) holder).mImageView.setOnClickListener(v -> {
-            // With any other host context, a tap does nothing.
+        itemHolder.mImageView.setOnClickListener(v -> {
+            if (itemHolder.mLoadFailed) {
+                itemHolder.loadImage(model, mContext);
+                return;
+            }
+            // With any other host context, tapping a tile that has not failed does nothing.
             if (mContext instanceof Main2Activity) {
                 ((Main2Activity) mContext).onOpenDetails(mImageModels, position);
             }
@@ -71,6 +81,12 @@
         public ImageView mImageView;
         public ImageModel mImageModel;
 
+        private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+        // True while the tile shows the retry icon
+        private boolean mLoadFailed;
+        private int mTileSize;
+
         public MyItemHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.item_img);
@@ -82,23 +98,49 @@
          */
         public void loadImage(ImageModel imageModel, Context context) {
             mImageModel = imageModel;
+            mLoadFailed = false;
+            mTileSize = context.getResources().getDimensionPixelOffset(R.dimen.width_item_tile_image_view);
             if (imageModel.getUrl() != null && !imageModel.getUrl().isEmpty()) {
                 // A width of 0 with a fixed height lets Picasso derive the width from the aspect
                 // ratio, so every tile gets the height from width_item_tile_image_view.
                 Picasso.get().load(imageModel.getUrl())
-                        .resize(0, context.getResources().getDimensionPixelOffset(R.dimen.width_item_tile_image_view))
+                        .resize(0, mTileSize)
+                        .placeholder(createPlaceholder())
+                        .error(android.R.drawable.ic_menu_rotate)
                         .into(target);
             } else {
                 // With no URL, the launcher icon loads into the same Target, so that icon also
-                // becomes the model's cached picture.
-                Picasso.get().load(R.mipmap.ic_launcher).into(target);
+                // becomes the model's cached picture. It has no error image because there is no
+                // download to retry.
+                Picasso.get().load(R.mipmap.ic_launcher)
+                        .placeholder(createPlaceholder())
+                        .into(target);
             }
+        }
+
+        // The explicit size keeps a tile without a picture from collapsing
+        private Drawable createPlaceholder() {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(PLACEHOLDER_COLOR);
+            placeholder.setSize(mTileSize, mTileSize);
+            return placeholder;
+        }
+
+        // Centres the icon at its own size on the placeholder square
+        private Drawable createFailedDrawable(Drawable icon) {
+            int insetX = Math.max(0, (mTileSize - icon.getIntrinsicWidth()) / 2);
+            int insetY = Math.max(0, (mTileSize - icon.getIntrinsicHeight()) / 2);
+            LayerDrawable failed = new LayerDrawable(new Drawable[]{createPlaceholder(), icon});
+            failed.setLayerInset(1, insetX, insetY, insetX, insetY);
+            return failed;
         }
 
         // Caches the loaded bitmap on the model so rebinding skips the download
         private Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Picasso may replay a failed download by itself, without a new loadImage call.
+                mLoadFailed = false;
                 mImageView.setImageBitmap(bitmap);
                 if (mImageModel != null) {
                     mImageModel.setPicture(bitmap);
@@ -107,14 +149,19 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // The failure is only logged and the model keeps no picture, so the next bind
-                // starts a new load.
+                // The model keeps no picture, so the next bind starts a new load. A failed
+                // download, which comes with an error image, can also be retried by a tap.
                 e.printStackTrace();
+                if (errorDrawable != null) {
+                    mLoadFailed = true;
+                    mImageView.setImageDrawable(createFailedDrawable(errorDrawable));
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                // Replaces whatever a reused holder showed for its previous model.
+                mImageView.setImageDrawable(placeHolderDrawable);
             }
         };
 
